The combo for the largest single incline or decline always shows every secondary widget and every secondary KPI widget that the underlying view supplies. A caller with little room beside the chart cannot ask for fewer and has to trim the arrays itself after each call. Please let whoever creates the combo optionally say how many secondary entries it may show at most, applied to each of the two kinds separately and keeping the leading ones. A negative maximum should be refused straight away. Primary widgets are not affected, and a combo created without a maximum must behave as it does today.

Today getSecondaryWidgetValue and getSecondaryKPIWidgetValue in the widget wrapper are plain pass-throughs: each returns exactly what factoryViz returns for the insight it is given. LargestSingleInclineDeclineComboPictorialViz declares no constructor, so there is nowhere to state a preference about how much of that secondary material the combo should carry. A caller that wants a compact layout has to cut the arrays itself, and it has to remember to do so for both kinds. The combo is a better place for that decision, because it already stands between the caller and the chosen delegate.

I want the maximum to be a property of the combo, set once when it is built. Passing it through the getters is not attractive: getWidgetPictorialViz overrides an inherited method, and the widget methods override those of WidgetPictorialViz, so an extra parameter would mean changing shared types for the sake of one combo. A constructor argument held in a final field, maxSecondaryWidgets, stays local, and the anonymous wrapper can reach it through its enclosing instance. The wrapper then stops being a pure forwarder for these two methods, which is a modest price.

The existing way of creating the object has to keep working. ComboPictorialVizFactory calls new LargestSingleInclineDeclineComboPictorialViz() with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. No array can be longer than that, so the length check always succeeds and the delegate's own array goes back untouched, the same reference as now. The factory needs no change, and it keeps getting the uncapped behaviour until someone decides to pass a number.

The trimming belongs in one private generic method, capSecondaryWidgets, since the two kinds have different element types but need the same rule. Arrays.copyOf fits well: it keeps the leading elements in order and preserves the runtime component type, so a SecondaryWidgetVisualization[] stays one. It also leaves the delegate's array alone, which matters if a delegate ever hands out an array it holds on to. Which entries matter most is for the delegate to decide; I assume it probably puts the more important ones first, and that is worth checking before a small maximum is used in earnest.

Take a delegate that returns three secondary widgets A, B and C. Under the present lines the caller gets all three, whatever it wants. With a maximum of 2, three is greater than two, so the caller gets a new array holding A and B. With a maximum of 5, or with the no-argument constructor, the length is within the limit and the original array with A, B and C is returned. If the same delegate returns one secondary KPI widget, a maximum of 2 leaves that array as it is, because each kind is counted by itself.

The edge cases are few. Zero is a sensible request, meaning no secondary entries, and it yields an empty array for a non-empty input. A negative number has no meaning and would otherwise surface only later as a NegativeArraySizeException from the copy, so the constructor rejects it with an IllegalArgumentException that includes the value. A null array from the delegate currently reaches the caller as null, and I keep that, since turning it into an empty array would change what existing callers receive.

The exception behaviour of the two methods is otherwise unaffected: the delegate is still called first, with the insight passed to that call, so anything it throws leaves the wrapper as before. The class comment does need mending, because it says the class keeps no state. It should now mention the maximum while still making clear that nothing is cached and each getter call does a fresh lookup.

A test should pin down that the no-argument form returns the delegate's array itself, that a maximum below the length keeps the leading entries in order for both kinds, that zero gives an empty array and that null stays null. It should also check that a negative maximum fails at construction and that primary widgets are never shortened. Since the delegate comes from a static factory lookup, such a test probably needs a real insight or a way to stub that lookup.

@@ -2,8 +2,10 @@
  * Supplies widget and line views for a combo insight, and its bar getter returns null. Each
  * supported getter asks its factory for an implementation based on the given insight and returns
  * an anonymous wrapper that forwards every call to that implementation. The delegate is fixed at
- * getter time, while each forwarded call passes its own insight argument. Since the class keeps no
- * state, every getter call does a new factory lookup and creates a new wrapper.
+ * getter time, while each forwarded call passes its own insight argument. The secondary widget
+ * arrays can be capped at construction, and are passed on uncut by default. The cap is the only
+ * state and nothing is cached, so every getter call does a new factory lookup and creates a new
+ * wrapper.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
@@ -22,7 +24,41 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.SecondaryKPIWidgetVisualization;
 import com.zoho.nlp.visualization.pictorialvisualization.widget.SecondaryWidgetVisualization;
 
+import java.util.Arrays;
+
 public class LargestSingleInclineDeclineComboPictorialViz extends ComboPictorialViz {
+  
+  // No array is longer than this, so the secondary widgets pass through uncut.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  
+  private final int maxSecondaryWidgets;
+  
+  /**
+   * Creates a combo that shows every secondary widget its delegate supplies.
+   */
+  public LargestSingleInclineDeclineComboPictorialViz() {
+    this(NO_LIMIT);
+  }
+  
+  /**
+   * Creates a combo that shows at most the given number of secondary widgets and, counted
+   * separately, at most the same number of secondary KPI widgets. Zero shows none of either.
+   */
+  public LargestSingleInclineDeclineComboPictorialViz(int maxSecondaryWidgets) {
+    if (maxSecondaryWidgets < 0) {
+      throw new IllegalArgumentException("maxSecondaryWidgets must not be negative: " + maxSecondaryWidgets);
+    }
+    this.maxSecondaryWidgets = maxSecondaryWidgets;
+  }
+  
+  // Keeps the leading entries in the delegate's order. A null array, or one within the limit, is
+  // returned as it is.
+  private <T> T[] capSecondaryWidgets(T[] widgets) {
+    if (widgets == null || widgets.length <= maxSecondaryWidgets) {
+      return widgets;
+    }
+    return Arrays.copyOf(widgets, maxSecondaryWidgets);
+  }
   
   @Override
   public WidgetPictorialViz getWidgetPictorialViz(final DescriptiveID insightData) {
@@ -45,7 +81,7 @@
       // caller.
       @Override
       public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
-        return factoryViz.getSecondaryWidgetValue(insightData);
+        return capSecondaryWidgets(factoryViz.getSecondaryWidgetValue(insightData));
       }
 
       @Override
@@ -56,7 +92,7 @@
       // NLPException from the delegate is neither caught nor wrapped here.
       @Override
       public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
-        return factoryViz.getSecondaryKPIWidgetValue(insightData);
+        return capSecondaryWidgets(factoryViz.getSecondaryKPIWidgetValue(insightData));
       }
     };
 
